A screen sample carries a running total of on-time and a count of switch-ons, but a single sample says little. The interesting question is what the screen did between two samples, and today everyone must subtract the fields by hand. That goes wrong when the counters have started over, or when the short count passes its upper limit and turns negative. A sample should be able to report the on-time, switch-ons and average on-period since an earlier sample, never as negative figures, and say when the counters restarted. Existing fields, construction and the stored format must stay unchanged.

A sample exposes its state as public final fields, among them screenOnTotalTime as an int and screenOnCount as a short. Both read like running counters, so their absolute values matter less than how far they move between two samples. Anyone who wants that movement has to subtract the fields directly, and plain subtraction is only right while both counters keep climbing.

Two things break it. The first is the width of the count: a short that reaches 32767 continues at -32768. Take an earlier sample with total 90, count 32767 and the screen on, and a later one with total 210 and count -32768. Subtracting the totals gives 120, which is right, but subtracting the counts gives -65535 where the screen was switched on once.

The second is a restart of the counters, probably after a reboot or a reset in whatever feeds the sampler. With an earlier total of 5000 and count 40, and a later total of 300 and count 3, subtraction gives -4700 and -37. Neither figure means anything, and nothing warns the person doing the arithmetic.

I want the record itself to answer this, because it knows the width of its count and the unit of its times. The method takes the earlier sample and returns a small immutable result. Returning another ScreenRecord looks tempting, since the fields nearly fit, but the value constructor divides its times by 1000, so a difference that is already divided would shrink again. A difference is also not a sample, and it should not be something that can be written out as one.

For the count I take the difference and narrow it back to a short. In the first example -65535 becomes 1, so the wrap disappears. In the second, -37 stays -37, and a negative result then signals a restart rather than a wrap. The rule holds as long as fewer than 32768 switch-ons fall between two samples, which is a comfortable margin for screen use. A falling total signals a restart as well. Checking both matters: if the total goes from 5000 to 5200 while the count falls from 40 to 3, the total alone would hide the restart. This assumes that the two counters restart together, which is likely but still has to be checked against the sampler.

After a restart the only honest figures are those the later sample has collected itself. The second example therefore reports 300 of on-time, 3 switch-ons and a flag saying that the counters began again. What happened between the earlier sample and the restart is lost, and the flag lets a consumer decide whether to use such an interval. A total can be negative if a negative time was passed in, so I hold the restarted on-time at zero or above. The ordinary difference is computed as a long, because two extreme int totals could otherwise overflow.

The average needs more than the switch-on count. If the screen is already on at the earlier sample, that running period contributes on-time without a new switch-on. I count it as one extra period, so the first example has two periods and an average of 60 instead of 120. After a restart that earlier period is outside the figures and is not added, which gives 3 periods and an average of 100 in the second example. With no counted period the average is 0, which also avoids dividing by zero.

Precision deserves a comment beside the conversion. A total of 90500 is stored as 90 and one of 91400 as 91, so the reported difference is 1 although the inputs differ by 900. For non-negative totals within the int range the error stays below one stored unit, and it does not grow over a chain of samples, because each step subtracts stored totals and the intermediate ones cancel out. I leave the conversion alone, since changing it would alter what gets stored. The sampler builds records through the value constructor with five positional arguments and the registry registers DEFAULT, and neither needs to change.

Tests should pin down an ordinary interval, the step from 32767 to -32768, a falling total, a falling count under a rising total, and two identical samples. The identical pair should give zero on-time and switch-ons without a restart, with one period if the screen was on and none if it was off. A negative later total after a restart should give an on-time of 0. DEFAULT can be null when reading the defaults fails, so it is not a safe earlier sample without a check, and I leave that to the caller.

@@ -4,6 +4,8 @@
  * constructor and accept handle the five fields in the same fixed order, with no version gates.
  * The value constructor takes the times as long and stores them divided by 1000 as int. resolve
  * rebuilds from a BinaryDataFile, and DEFAULT is read once from DefaultsHolder.DEFAULTS.
+ * usageSince compares the sample with an earlier one and reports the screen use in between; its
+ * result is only computed and never becomes part of the binary format.
  */
 package de.dalnevia.data.impl;
 
@@ -18,7 +20,10 @@
     public final boolean screenOn;
     public final boolean userPresent;
     public final int screenOnTime;
+    // Running total, in the same unit as screenOnTime. It falls only when the counters restart.
     public final int screenOnTotalTime;
+    // Running count. It continues at Short.MIN_VALUE after Short.MAX_VALUE, so use usageSince to
+    // compare two samples instead of subtracting.
     public final short screenOnCount;
 
     @Override
@@ -44,7 +49,8 @@
         // does not change it. For example, 2500 gives 2 and -1500 gives -1. intValue then narrows
         // the double, so results beyond the int range saturate at Integer.MAX_VALUE or MIN_VALUE.
         this.screenOnTime = (new Double(Math.floor(screenOnTime / 1000))).intValue();
-        // The total time is converted the same way as screenOnTime.
+        // The total time is converted the same way as screenOnTime. The dropped remainder makes the
+        // on-time from usageSince inexact by less than one stored unit.
         this.screenOnTotalTime = (new Double(Math.floor(screenOnTotalTime / 1000))).intValue();
         this.screenOnCount = screenOnCount;
     }
@@ -66,6 +72,22 @@
 
     }
 
+    // Reports the screen use between an earlier sample and this one.
+    public final Usage usageSince(ScreenRecord earlier) {
+        // Narrowing to short undoes a wrap of the counter: from 32767 to -32768 is one step. What
+        // is still negative afterwards is a counter that went back.
+        short countStep = (short) (this.screenOnCount - earlier.screenOnCount);
+        if (this.screenOnTotalTime < earlier.screenOnTotalTime || countStep < 0) {
+            // The counters restarted, so only what this sample has counted itself is known.
+            int countSinceRestart = this.screenOnCount & 0xFFFF;
+            return new Usage(true, Math.max(0, this.screenOnTotalTime), countSinceRestart, countSinceRestart);
+        }
+        long onTime = (long) this.screenOnTotalTime - earlier.screenOnTotalTime;
+        // A screen that was already on adds a period without a new switch-on.
+        int onPeriods = earlier.screenOn ? countStep + 1 : countStep;
+        return new Usage(false, onTime, countStep, onPeriods);
+    }
+
     public static final ScreenRecord DEFAULT;
 
     // Default instance read from the defaults; stays null if reading fails.
@@ -77,4 +99,27 @@
         } catch (DataException e) {}
         DEFAULT = record;
     }
+
+    // Screen use between two samples, as computed by usageSince. No figure is negative.
+    public static final class Usage {
+        // True if the counters restarted in between; the figures then begin at the restart.
+        public final boolean restarted;
+        // In the unit of screenOnTotalTime.
+        public final long onTime;
+        public final int onCount;
+        // The switch-ons, plus the period that was already running at the earlier sample.
+        public final int onPeriods;
+
+        private Usage(boolean restarted, long onTime, int onCount, int onPeriods) {
+            this.restarted = restarted;
+            this.onTime = onTime;
+            this.onCount = onCount;
+            this.onPeriods = onPeriods;
+        }
+
+        // Average length of an on-period, or 0 if none was counted.
+        public final long averageOnTime() {
+            return this.onPeriods == 0 ? 0 : this.onTime / this.onPeriods;
+        }
+    }
 }
